The home page adapter gives no clue when something goes wrong. A section handed a null list is stored without a word and only fails later inside getView, far from the call that caused it. Clicks that arrive before a listener is set, items with no image address, and "add to list" taps whose image has not loaded yet leave nothing in the log either. Each of these should leave a clear log entry naming the section and the item. Per-row and per-click detail should be available on request. What the adapter draws and what it reports to the listener must not change.

The adapter keeps seven section lists and always shows seven rows. Each update method stores the reference it is given and calls notifyDataSetChanged. Nothing checks that reference. If a caller passes null, say to updataPopShopCate, the null sits in mPopShops until the next redraw. Then getView reaches case 3, addShops calls shops.size() on null, and the crash happens inside list layout. The stack trace points at the adapter's drawing code, not at the fragment call that passed the bad list. The constructor has the same gap for mNewJiexiao, which has no empty default.

I don't want to change that behaviour. Swapping null for an empty list or throwing in the update method would change what callers get, and the fragment probably depends on the current semantics. What I want is a warning at the moment the null arrives. It should name the section number and a readable section name, so the crash that follows can be traced straight back. A small static helper, logUpdate(section, data), handles this. It logs a warning for null and a debug line with the size otherwise. All seven update methods call it before the assignment, and the constructor calls it just after. This keeps eight near-identical pieces of logging in one place.

TITLES cannot serve as section names in logs, because entries 0 and 1 are empty strings. Those sections hide their title. So I'll add a parallel SECTION_NAMES array with the same seven entries in the same order: focusAds, cates, newJiexiao, popShops, newShops, xiangous, basks. Both arrays have seven elements. getCount returns TITLES.length, and the switch in getView covers 0 to 6, so indexing SECTION_NAMES with position is always in range for rows the adapter produces.

Take an example. A call to updataPopShopCate(null) today logs nothing and then fails on the next getView for position 3. With the change, the call first logs the warning "section 3 (popShops) got a null list; getView will fail on it". It still stores null, calls notifyDataSetChanged, and crashes in the same place. Only the log differs, which is the point. A call with a six-item list logs "section 3 (popShops) updated with 6 items" at debug level, and only if debug logging is enabled for the tag.

That leads to verbosity. getView runs for every row on every redraw. Each update method redraws all seven sections, and click handlers fire often. Unconditional debug lines with string concatenation would be noise and wasted work. So every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag. Warnings and errors are always logged, because each marks a state that is actually wrong or about to fail.

In getView, after the switch fills the section, I'll log the section number, its name and items.getChildCount(). The child count is the honest number: it is what addItem actually attached. For example, a redraw of position 2 with four newly revealed products gives "getView section 2 (newJiexiao) built with 4 items". This is useful when a section looks empty on screen. It shows whether the list was empty or the views failed to show.

addItem passes the image address straight to ImageLoader.displayImage. A null or empty address probably just leaves the image blank, with nothing to show why. I'll add a warning at the top of addItem when img is null or has length zero, naming the section and the item index. It changes nothing about what is inflated or added. Ads, categories, products, wishes and shares all go through addItem, so one check covers every section.

The add button in addShops reads img.getDrawable() when clicked. If the image has not finished loading, that drawable is probably null. It still goes to onAddList, and the fly-to-cart animation on the other side has nothing to draw. I'll read the drawable and the iswho flag into locals first. Then I'll warn when the drawable is null and log the click with its window location at debug level. Then I call onAddList with exactly the same four values as today. The "1"/"2" mapping stays as it is, and so does the comment about iswho. For example, a tap on item 2 of section 4 whose image sits at 40,600 in the window logs "add clicked in section 4 item 2 at 40,600 iswho=2" and hands drawable, 2, {40, 600} and "2" to the listener, as before.

The listener field is documented as "Must be set before any click", and every handler dereferences it without a check. I'm keeping that. Silently ignoring the click or adding a guard would change behaviour, and the comment would still describe the contract. What I add is an error log just before the dereference when mListener is null. It records which section, which and index were clicked, so the NullPointerException that follows has context. The log goes in OnItemClick.onClick and in the add button's handler. When a listener is present, OnItemClick logs the click at debug level with the same three values captured at bind time.

One edge case: sections 0 and 1 also get an OnItemClick on their hidden titles. A GONE view gets no clicks, so no title click is ever logged for them. The share section registers a which-3 listener on the image, and the log will show which 3 for image taps and which 2 for the rest of the item. That matches what the listener receives and makes the split easy to confirm on a device.

I considered logging in notifyDataSetChanged by overriding it. But that would lose the information about which section changed, and section identity is the useful part. Logging in getItem or getCount would fire constantly and say nothing new. The update methods, getView, addItem and the two click paths are where the adapter's state either arrives or is acted on.

The only new dependency is android.util.Log, which needs an import. TAG is "HomeAdapter". No public name changes, and the interface is untouched. The fragment's construction, its setOnHomeListener call and its seven update calls compile and behave exactly as now. The test that calls getView(position, null, list) gets the same section view.

A test should pin three things. First, that getView produces the same children as before for each position. Second, that updating a section with null does not throw at the update call and still causes the later failure. Third, probably under a shadowed log, that the null warning names the right section number and name and the add-button warning appears when the image has no drawable. The debug lines need not be asserted, since they depend on the tag's log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 	 */
 	private static final String[] TITLES = { "", "", "最新揭晓", "人气推荐", "新品热购", "想购", "晒单分享" };
 
+	private static final String TAG = "HomeAdapter";
+
+	/**
+	 * Names for log messages, in the same order as TITLES, since the first two titles are empty.
+	 */
+	private static final String[] SECTION_NAMES = { "focusAds", "cates", "newJiexiao", "popShops", "newShops",
+			"xiangous", "basks" };
+
 	private Context mContext;
 	/**
 	 * Must be set before any click, since every handler calls it without a null check.
@@ -60,6 +69,7 @@
 	public HomeAdapter(Context context, List<HomeShopBean> data) {
 		this.mContext = context;
 		this.mNewJiexiao = data;
+		logUpdate(2, data);
 	}
 
 	public void setOnHomeListener(OnHomeListener listener) {
@@ -68,39 +78,61 @@
 
 	public void updateFocusAds(List<FocusAdBean> data) {
 		// Each update stores the given reference instead of copying it, and notifyDataSetChanged
-		// redraws all sections.
+		// redraws all sections. A null list is still stored, but logUpdate reports it here, at the
+		// call that passed it, rather than leaving only the crash in getView.
+		logUpdate(0, data);
 		mFocusAds = data;
 		notifyDataSetChanged();
 	}
 
 	public void updateCate(List<CateBean> data) {
+		logUpdate(1, data);
 		mCates = data;
 		notifyDataSetChanged();
 	}
 
 	public void updataNewshopCate(List<HomeShopBean> data) {
+		logUpdate(2, data);
 		mNewJiexiao = data;
 		notifyDataSetChanged();
 	}
 
 	public void updataPopShopCate(List<HomeShopBean> data) {
+		logUpdate(3, data);
 		mPopShops = data;
 		notifyDataSetChanged();
 	}
 
 	public void updataNewShopCate(List<HomeShopBean> data) {
+		logUpdate(4, data);
 		mNewShops = data;
 		notifyDataSetChanged();
 	}
 
 	public void updataXiangouCate(List<HomeXiangouBean> data) {
+		logUpdate(5, data);
 		mXiangous = data;
 		notifyDataSetChanged();
 	}
 
 	public void updataBaskShopCate(List<HomeBaskBean> data) {
+		logUpdate(6, data);
 		mBasks = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the list handed to a section. A null list is stored as given and makes getView throw
+	 * later, so it is reported as a warning with the section it was meant for.
+	 */
+	private static void logUpdate(int section, List<?> data) {
+		if (data == null) {
+			Log.w(TAG, "section " + section + " (" + SECTION_NAMES[section]
+					+ ") got a null list; getView will fail on it");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "section " + section + " (" + SECTION_NAMES[section] + ") updated with " + data.size()
+					+ " items");
+		}
 	}
 
 	@Override
@@ -164,6 +196,10 @@
 				item.findViewById(R.id.home_item_img).setOnClickListener(new OnItemClick(position, 3, i));
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView section " + position + " (" + SECTION_NAMES[position] + ") built with "
+					+ items.getChildCount() + " items");
+		}
 		return section;
 	}
 
@@ -186,14 +222,30 @@
 					// The image's position in the window is the start_location handed to
 					// onAddList.
 					img.getLocationInWindow(start_location);
-					mListener.onAddList(img.getDrawable(), index, start_location,
-							position == 3 ? "1" : "2");
+					Drawable drawable = img.getDrawable();
+					String iswho = position == 3 ? "1" : "2";
+					if (drawable == null) {
+						Log.w(TAG, "add clicked in section " + position + " item " + index
+								+ " before its image loaded");
+					}
+					if (mListener == null) {
+						Log.e(TAG, "add clicked in section " + position + " item " + index
+								+ " before setOnHomeListener");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "add clicked in section " + position + " item " + index + " at "
+								+ start_location[0] + "," + start_location[1] + " iswho=" + iswho);
+					}
+					mListener.onAddList(drawable, index, start_location, iswho);
 				}
 			});
 		}
 	}
 
 	private View addItem(LinearLayout items, int position, int index, String img, String name) {
+		if (img == null || img.length() == 0) {
+			Log.w(TAG, "section " + position + " (" + SECTION_NAMES[position] + ") item " + index
+					+ " has no image url");
+		}
 		// Inflated against items with attachToRoot false, so item_home_shop's layout params apply;
 		// addView below attaches it.
 		View item = LayoutInflater.from(mContext).inflate(R.layout.item_home_shop, items, false);
@@ -223,6 +275,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mListener == null) {
+				Log.e(TAG, "click in section " + position + " (which " + which + ", item " + index
+						+ ") before setOnHomeListener");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click in section " + position + " (" + SECTION_NAMES[position] + "), which " + which
+						+ ", item " + index);
+			}
 			switch (position) {
 			case 0:
 				// onAd takes no which, so only the item index reaches the listener.
